When the user finishes the console start-proxy panel, it closes with blank lines and never says what was decided. Picking the checkbox item twice silently clears it, so please have the panel state in words, on leaving, whether the proxy will be started.

The panel keeps its answer in the bean's state as the string "true" or "false", and each pick of the single checkbox item flips it. On the way out it prints two empty lines, sets the base indent to 0 and returns. Nothing at that point tells the user which way the toggle ended up. On a scrolling console that matters, because a second pick undoes the first, and someone who enters the item again to make sure has in fact switched it off.

I want one closing sentence for each outcome, printed after the indent is back at 0 so that it lines up with the left margin, followed by an empty line to set it apart from whatever the wizard prints next. The sentence is chosen from the bean's state and not from a local variable, since the state is what the panel hands on and is therefore the value the user should hear about. Asking for a yes/no confirmation would be heavier: it adds another prompt to every pass, including scripted ones, and the toggle already lets the user change their mind before finishing.

Take a user who picks the item once and then finishes. The state is "true"; today the panel ends with two empty lines, and with the change these are followed by "Start option selected: the proxy will be started before you exit Setup." If the user picks it twice, or not at all, the state is "false" and the line reads "Start option not selected: Setup will not start the proxy." Anything other than "true" also takes the second wording, which is the cautious reading.

The state itself is only read here, so whatever acts on it later, probably another step of the installer, gets the same value as before. The header comment should mention the closing line too. A test with a captured display should pin down the sentence for zero, one and two picks, and check that the base indent is still 0 afterwards.

@@ -2,7 +2,8 @@
  * Console version of the start-proxy panel. It prints the install message, then loops over a
  * single checkbox item and toggles it each time the user picks it. Each toggle is written to the
  * panel bean's state as the string "true" or "false". The state is reset to "false" on entry, so a
- * choice from an earlier pass through the panel is not carried in.
+ * choice from an earlier pass through the panel is not carried in. When the user is finished, the
+ * panel says in words whether the proxy is going to be started.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -80,5 +81,21 @@
 
         // Leaves the display at base indent 0.
         ttyI.setBaseIndent(0);
+        printOutcome(ttyI);
+    }
+
+
+    // Spells out the final choice, since a second pick of the item clears it again.
+    private void printOutcome(TTYDisplay ttyI)
+    {
+        if (getProxyStartMuseProxy().getState().equals("true"))
+        {
+            ttyI.printLine("Start option selected: the proxy will be started before you exit Setup.");
+        }
+        else
+        {
+            ttyI.printLine("Start option not selected: Setup will not start the proxy.");
+        }
+        ttyI.printLine("");
     }
 }
